The test for the sent and sending report form claims more than it proves. The form is meant to ignore edits both while it is being sent and after it has gone through, yet removing an attached image or changing only the body is never tried while sending, and after success only attaching is tried. A regression that let a user change a report mid-send or after delivery could pass unnoticed. Please make the tests cover all these actions in both states, show that the same actions do take effect on a form that is still editable, including after a failure, and make a failing case easy to identify.

The header of this test class states the rule plainly: edits are frozen while sending or after success, and assertSame proves it because an ignored action hands back the very same instance. The sending case applies that idea through a loop of four actions: form, kind, attach and start. The success case applies it to attach alone among the edits, plus a late UNAVAILABLE result. So the rule is written for two phases, but the set of actions checked differs between them, and neither set includes removeImage or body.

The cause is that the actions are written inline in the loop, tied to the one sending value. When the SENT assertions follow further down there is nothing to reuse, so a single attach stands in for everything. The canSend check beside it says that a sent form reports itself as not sendable, but that is a property of the state. It does not show that start, called anyway, leaves the state alone. If start or kind lost its guard for SENT only, the present assertions would have nothing to catch it with.

Adding removeImage to the existing loop would not be enough. The sending state there comes from a form holding only the text "Crash", so it has no images. Removing index 0 from it is a removal past the end, which the reducer probably answers with the unchanged state whatever the phase is. The assertion would pass with or without a freeze. The state under test therefore needs an image, so that the removal has something to act on.

That leads to a more general concern: assertSame on a frozen state means little unless the same action does change an unfrozen one. I want a control for each action. The same collection of actions runs first against an editable form with assertNotSame, and then against the frozen one with assertSame. I prefer assertNotSame to a comparison of values, because the question is whether the action was ignored, and the file already treats identity as the sign of that. A value comparison for kind would also depend on which kind an opened form starts with, which is a separate matter.

Take removal as the example. Today sending.images is empty and removeImage is never called on the sending state, so a missing guard goes unseen. With the new setup the form holds "Crash" and the image "a". On the editable form, removing index 0 has to give a different instance. On the sending form it has to give the same one, and a reducer that forgot the guard would return a state without "a" and fail with a message naming removeImage and the phase. For start the contrast is similar: on the filled form it produces a new state in SENDING, while on the sent form it must return that sent state itself, which nothing asserts at present.

I keep the actions as one named map shared by two small helpers instead of copying the loop for each phase. Copying would invite the same drift that left SENT with only one edit. The names matter because a bare assertSame inside a loop does not say which lambda failed, and with six actions and several phases that becomes a nuisance. The attach action adds one image to a form holding one, so it stays well clear of the limit of three and cannot be refused for that reason.

The failed phase belongs here too. The existing comment says that a failure keeps the form sendable, and the next assertion shows one edit clearing the result. Running the editable check against failed shows that all six actions are live again after RATE_LIMITED. I do not extend the clearing of the result to every action, since the present lines only establish it for form and start is not really an edit of the content.

Nothing that is checked now should be lost. The current case starts a form that has text and no attachment, and switching to a filled form would quietly drop that, so I keep a separate assertion that such a form reaches SENDING. I also assert that the sending state still holds "a", because the removal check rests on it. The empty-form start and the late result after SENT stay as they are.

One point remains to be checked against the reducer: whether a sent state keeps its images. It probably does, but if it clears them, the removal check in that phase is weaker than in SENDING, though still correct. I would rather not assert the retention here, as it is not part of the freeze. No production behaviour is involved; the only new dependency is the assertNotSame import from the JUnit class already in use.

@@ -2,12 +2,14 @@
  * Checks the reducer behind the report form. Each function takes a ReportState and returns the
  * next one: typing derives the title from the body, attachments are capped at three with a notice,
  * and edits are frozen while sending or after success. assertSame shows that an ignored action
- * returns the very same instance.
+ * returns the very same instance, and assertNotSame that the same action does change a form that
+ * is still editable.
  */
 package com.dalvitro.evorag.report
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -19,6 +21,27 @@
      * One opened form with key "key-1" serves as the starting state for every case.
      */
     private val open = ReportReducer.open("key-1")
+
+    /**
+     * The actions a frozen form has to ignore, by name. The form they run on needs text and one
+     * image, so that each of them has something to change.
+     */
+    private val edits = mapOf<String, (ReportState) -> ReportState>(
+        "form" to { state: ReportState -> ReportReducer.form(state, "other") },
+        "body" to { state: ReportState -> ReportReducer.body(state, "other") },
+        "kind" to { state: ReportState -> ReportReducer.kind(state, ReportKind.IMPROVEMENT) },
+        "attach" to { state: ReportState -> ReportReducer.attach(state, listOf(ready("b"))) },
+        "removeImage" to { state: ReportState -> ReportReducer.removeImage(state, 0) },
+        "start" to { state: ReportState -> ReportReducer.start(state) },
+    )
+
+    private fun assertEditable(state: ReportState) {
+        for ((name, edit) in edits) assertNotSame("$name while ${state.phase}", state, edit(state))
+    }
+
+    private fun assertFrozen(state: ReportState) {
+        for ((name, edit) in edits) assertSame("$name while ${state.phase}", state, edit(state))
+    }
 
     @Test
     fun typingSetsTheBodyAndTheTitleDerivedFromIt() {
@@ -57,23 +80,28 @@
     fun sendingFreezesTheFormAndTheResultEndsIt() {
         // Starting with an empty body does nothing.
         assertSame(open, ReportReducer.start(open))
-        val sending = ReportReducer.start(ReportReducer.form(open, "Crash"))
+        // Text alone is enough to send.
+        val typed = ReportReducer.form(open, "Crash")
+        assertEquals(ReportPhase.SENDING, ReportReducer.start(typed).phase)
+        // With an image attached every action changes the form, until sending freezes it.
+        val filled = ReportReducer.attach(typed, listOf(ready("a")))
+        assertEditable(filled)
+        val sending = ReportReducer.start(filled)
         assertEquals(ReportPhase.SENDING, sending.phase)
-        for (edit in listOf<(ReportState) -> ReportState>(
-            { ReportReducer.form(it, "other") }, { ReportReducer.kind(it, ReportKind.IMPROVEMENT) },
-            { ReportReducer.attach(it, listOf(ready("a"))) }, { ReportReducer.start(it) },
-        )) assertSame(sending, edit(sending))
+        assertEquals(listOf("a"), sending.images.map { it.name })
+        assertFrozen(sending)
 
         // A failure keeps the form sendable and shows the result; the next edit clears that
         // result.
         val failed = ReportReducer.finished(sending, ReportResult.RATE_LIMITED)
         assertEquals(listOf(ReportPhase.FAILED, ReportResult.RATE_LIMITED, true), listOf(failed.phase, failed.result, failed.canSend))
         assertNull(ReportReducer.form(failed, "Crash again").result)
+        assertEditable(failed)
 
-        // After SENT the form cannot send again, and later attaches or results are ignored.
+        // After SENT the form cannot send again, and later edits or results are ignored.
         val sent = ReportReducer.finished(sending, ReportResult.SENT)
         assertEquals(listOf(ReportPhase.SENT, false), listOf(sent.phase, sent.canSend))
-        assertSame(sent, ReportReducer.attach(sent, listOf(ready("a"))))
+        assertFrozen(sent)
         assertSame(sent, ReportReducer.finished(sent, ReportResult.UNAVAILABLE))
     }
 }
